The multi-choice project adapter packs its whole selection behaviour into the row binding code. The "is this picked" check, the toggle with its keep-at-most-three rule and the choice of text color are written inline inside getView and its click lambda. The limit of three is a bare number backed only by a comment, and the holder set-up is spread over a two-branch if/else. Please tidy this so getView only binds a row and the selection rules are each stated once, by name. Behaviour must stay exactly the same for the project screen that uses this adapter.

Today getView does four jobs at once. It creates or recycles the row and its ViewHolder. It decides the text color by calling projects.contains(fp) and then one of two nearly identical setTextColor calls, which differ only in the color resource. It also installs a click listener whose body holds the whole toggle rule: add if absent, trim the oldest if the size passes 3, otherwise remove. Finally it redraws and forwards the click. Everything works, but the selection rules can only be read by picking them out of view-binding code.

The duplication is small but real. projects.contains(fp) appears twice, once for the color and once inside the lambda, and the two must always agree. The color choice repeats the whole mContext.getResources().getColor(...) chain in both branches. The cap of three sits three times in the source. The header comment says "up to three", the field comment says "最多保留三个" and the literal 3 stands in the size check, so anyone changing the limit has to find all three.

I want getView to read as binding only: get the view, get the holder, set the text, set the color, attach the click. The rules move into small private methods on the adapter. isSelected(fp) wraps projects.contains(fp), so there is one place that decides membership, and membership still rests on FilterProject's equals as before. toggle(fp) holds the add/remove/trim rule. textColorFor(boolean) maps the selected state to a color resource and resolves it once. A private static final MAX_SELECTED = 3 names the cap, and the field comment points at it instead of repeating the number.

I keep these helpers private. The project screen uses only the constructor, reset, setDatas and getSelectedProjects, and none of them changes. Making toggle public would invite callers to change the selection without the redraw and the listener forwarding that the click path does. That would be a behaviour change the task does not ask for. The lambda still calls notifyDataSetChanged and then mOnItemClickListenerAdapterView.onItemClick(view, position, fp), in that order, after the toggle. The comment explaining why the redraw is needed stays next to it.

In toggle I reverse the branch order: if already selected, remove and return; otherwise add and trim. This reads more plainly than the negated condition in the current lambda and gives the same result. The trim uses projects.remove(0), the int overload, and the deselect uses projects.remove(fp), the Object overload. Both are the same calls the current code makes, so no overload mix-up comes in. The trim stays a strict greater-than against the cap, so the list holds at most MAX_SELECTED entries, exactly as it holds at most 3 today.

For the view set-up, the if/else assigns view and holder in both branches only because both locals are final and the lambda captures view. I collapse that into one expression: view is convertView when it is non-null, otherwise a freshly inflated row. The holder is then always read from the tag. A new private inflateRow() inflates R.layout.filter_multi_item with a null parent as before, builds the ViewHolder (which runs ButterKnife.bind) and sets it as the tag. So reading the tag right after is valid in both the fresh and recycled cases. view stays final and effectively captured by the lambda. holder is only used before the lambda, and the lambda body does not touch it.

textColorFor takes a boolean rather than the FilterProject. That keeps it a pure mapping from state to color. The call site reads textColorFor(isSelected(fp)), which spells out both the question and the answer. It still uses mContext.getResources().getColor exactly as the file already does, so no new import or compatibility helper is needed.

Here is a worked example. Starting empty, clicking A, B, C gives [A, B, C] under both versions. Clicking D adds it to make four, then the size check exceeds the cap and index 0 is dropped, leaving [B, C, D]. The current code and toggle give the same result, because the add-then-trim order is preserved. Clicking C next finds it selected and removes it, leaving [B, D] in both. On the redraw, rows for B and D get colorAccent and every other row gets colorTextSecondary1, just as the two setTextColor branches give today.

The edge cases are unchanged. When a fourth item is added, the dropped item is always the oldest, not the one just added, because the trim happens after the add. Re-clicking an item that was silently evicted simply adds it again as the newest. reset still clears without redrawing, and setDatas still keeps projects across list swaps, so a project stays highlighted in a new child list if it equals one there. I touch neither method. The debug println of the bound item stays where it is, since removing it is outside this task.

The header comment describes the adapter as keeping up to three picked projects, oldest first. That remains true. The Chinese field comment that said "三个" now refers to the constant, so it stays accurate if the cap ever changes. The inline comment inside the lambda about dropping the oldest pick moves into toggle's Javadoc with the same A, B, C, D example, so the explanation sits next to the code it describes.

A test should pin down the selection rules now that they have their own home. Clicking rows A, B, C, D should leave getSelectedProjects() returning [B, C, D] in that order. A further click on C should leave [B, D]. It should also check that the row views for selected items carry the accent color after notifyDataSetChanged, and that the item click listener receives the row view, position and project after the toggle, not before. These tests should pass against the current code too, which is the point: they show the reshaping changes nothing a caller can see.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class FilterProjectMultiRightAdapter extends FilterBarBaseAdapter<FilterProject> {
-    // 已选项目，最多保留三个
+    // 最多保留的已选项目数，超出时丢弃最早的一个
+    private static final int MAX_SELECTED = 3;
+
+    // 已选项目，最多保留 MAX_SELECTED 个
     private List<FilterProject> projects = new ArrayList<>();
 
     public FilterProjectMultiRightAdapter(Activity context, List<FilterProject> datas,
@@ -70,41 +73,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
-        final ViewHolder holder;
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.filter_multi_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        final View view = convertView != null ? convertView : inflateRow();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final FilterProject fp = getItem(position);
         System.out.println("multi right get view : " + fp.toString());
 
         holder.textType.setText(fp.getName());
 
-        if (projects.contains(fp)) {
-            holder.textType.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.textType.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary1));
-        }
+        holder.textType.setTextColor(textColorFor(isSelected(fp)));
 
         holder.textType.setOnClickListener(v -> {
-            if (!projects.contains(fp)) {
-                projects.add(fp);
-                // Drops the oldest pick when a fourth is added: picking A, B, C, then D leaves B,
-                // C, D.
-                if (projects.size() > 3) projects.remove(0);
-            } else {
-                projects.remove(fp);
-            }
+            toggle(fp);
             // Colors are only applied in getView, so this redraw is what makes the toggle visible.
             FilterProjectMultiRightAdapter.this.notifyDataSetChanged();
             mOnItemClickListenerAdapterView.onItemClick(view, position, fp);
         });
         return view;
+    }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so recycled rows can read it
+     * back directly.
+     */
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.filter_multi_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private boolean isSelected(FilterProject fp) {
+        return projects.contains(fp);
+    }
+
+    /**
+     * Removes fp if it is picked, otherwise adds it. Drops the oldest pick when adding goes past
+     * MAX_SELECTED: picking A, B, C, then D leaves B, C, D.
+     */
+    private void toggle(FilterProject fp) {
+        if (isSelected(fp)) {
+            projects.remove(fp);
+            return;
+        }
+        projects.add(fp);
+        if (projects.size() > MAX_SELECTED) projects.remove(0);
+    }
+
+    private int textColorFor(boolean selected) {
+        int colorRes = selected ? R.color.colorAccent : R.color.colorTextSecondary1;
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
